If the question-set request fails, or the server replies with a code other than 1, the quick-scan screen leaves the start button inert for good. After a failure the user gets only a network toast, and after a refused reply there is no message at all. The button looks exactly as it did before, and tapping it does nothing, so the only way out is to leave the screen and come back. The button should show that the set is loading. After a failed load it should say so and let the user retry with a tap. Taps while a request is already running should not fire another request.

Today the question set is fetched once, inline at the end of onCreate, through NetWorks.Coursebeforetest. The start button's listener only checks whether getdczfyBase is non-null and calls initmanager if it is. Only the onNext branch with base.getCode()==1 assigns getdczfyBase. In every other path it stays null: onError shows the network_error toast, and a reply with another code is dropped without a word. In those cases nothing ever runs the request again, so the button keeps its label and ignores every tap for the life of the activity.

The root of this is that the fetch is not something that can be called again. It lives in the middle of onCreate. I want it in its own private method, loadQuestions, so the start button can call it a second time. The lightest way to get there is to end onCreate right where the network call starts. The existing observer then becomes the body of the new method, and the closing braces that used to close onCreate now close loadQuestions. The parsing of the reply and the seeding of answerlist stay as they are: every record begins with is_true "0" and carries q_id and title.

The start button takes on a second role. When getdczfyBase is non-null it still calls initmanager, so the start path does not change. When it is null and no request is in flight, a tap calls loadQuestions. A new loading flag tracks the in-flight state. It is set at the start of loadQuestions, cleared in onError after the toast and at the top of onNext. Without it, an impatient double tap would send two requests. If both replies succeeded, the seeding loop would run twice and append two records per question to answerlist. ShowSucceed would then post a doubled question_lists and index-based scoring would drift. The flag keeps that from happening.

The user also needs to know what state the button is in. Before the first request I keep the button's label from the layout in a goText field. loadQuestions then sets the label to "加载中...". On a code 1 reply the label goes back to goText, so the button reads as it does today and starts the test. On a failure, whether onError or a code other than 1, the label becomes "重新加载". I chose to reuse the existing button rather than open a retry dialog, as the file does elsewhere with SYDialog. A dialog would mean a new layout or reuse of dialog_test_layout, whose wording is about wrong answers. It would also add a second entry point for something the start button is already the natural place for.

For the refused-reply case I add a toast, "题目加载失败，请点击重新加载". I do not want to rely on a message getter on QianBase, because I have not checked that one exists; only TIBase's getMsg is used in this class. onError keeps its existing network_error toast and simply gains the flag reset and the retry label.

Consider the first example: the network is down when the screen opens. Under the present lines, onError logs, the toast appears, and the button keeps its original label. Every later tap hits the null check and does nothing. Under the new lines the same toast appears, loading goes back to false, and the button reads "重新加载". A tap after the network returns calls loadQuestions, and the label reads "加载中...". A code 1 reply then fills getdczfyBase, sets tv_title2 to "当前第1题 共N题", seeds answerlist and restores goText, and the next tap runs initmanager as before.

The second example is a reply with code 0. Today the code falls through the if with no effect, so the screen looks ready but is dead. Now the else branch sets the retry label and shows the toast. A tap sends a fresh request, and answerlist is still empty at that point because seeding happens only on success. The retry therefore cannot produce duplicate records.

There are a few edge cases. A successful reply never leads to another fetch, because from then on the listener always takes the initmanager branch, so answerlist is filled exactly once. If an Observer ever completed without calling onNext, loading would stay true and taps would be ignored. That probably cannot happen with this single-response call, so I do not touch onCompleted. The callbacks already show toasts, so they probably run on the main thread and can safely call setText on tvGoSpeed. The callers only invoke actionStart with a context and a type string, and that path does not change.

Some comments become false and need fixing. The field comment on tvGoSpeed says it does nothing until the set has loaded; that is no longer true after a failure. The comment above the network call says the button stays inert; it moves onto loadQuestions and describes the retry instead.

A test should pin down that a failed first request leaves the button reading "重新加载", and that a tap then issues exactly one new Coursebeforetest call. A second tap while that call is pending must issue none. After a code 1 reply answerlist should hold one record per question, not two, and the label should be back to its layout text. A code 0 reply should produce the toast and the retry label without touching answerlist.

@@ -68,8 +68,9 @@
     @BindView(R.id.count_prgoress)
     CountDownProgress countDownProgress;
     /**
-     * Start button; it does nothing until the question set has loaded and is hidden once the first
-     * question shows.
+     * Start button; it reads as loading while the question set is fetched, offers a retry after a
+     * failed fetch, starts the test once the set has loaded, and is hidden once the first question
+     * shows.
      */
     @BindView(R.id.tv_go_speed)
     TextView tvGoSpeed;
@@ -103,6 +104,17 @@
      * button checks exactly that.
      */
     private QianBase getdczfyBase=null;
+
+    /**
+     * True while a question-set request is in flight, so taps on the start button don't send a
+     * second one.
+     */
+    private boolean loading=false;
+
+    /**
+     * The start button's own label, put back once the question set has loaded.
+     */
+    private CharSequence goText;
 
     /**
      * One record per question at the same index as the question list, is_true "1" for right and
@@ -143,6 +155,9 @@
             public void onClick(View v) {
                 if (getdczfyBase!=null){
                     initmanager();
+                }else if (!loading){
+                    // The earlier fetch failed or was refused, so a tap fetches the set again.
+                    loadQuestions();
                 }
             }
         });
@@ -154,8 +169,17 @@
             }
         });
 
-        // Only a reply with code 1 is used; any other code, or a failure, leaves getdczfyBase null
-        // so the start button stays inert.
+        goText=tvGoSpeed.getText();
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the question set for type. Only a reply with code 1 is used; any other code, or a
+     * failure, leaves getdczfyBase null and turns the start button into a retry.
+     */
+    private void loadQuestions() {
+        loading=true;
+        tvGoSpeed.setText("加载中...");
         NetWorks.Coursebeforetest(type, new Observer<QianBase>() {
             @Override
             public void onCompleted() {
@@ -166,10 +190,13 @@
             public void onError(Throwable e) {
                 Log.e("TwentyOneBase",e.toString());
                 Toast.makeText(QianFastScanActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                loading=false;
+                tvGoSpeed.setText("重新加载");
             }
 
             @Override
             public void onNext(QianBase base) {
+                loading=false;
                 if (base.getCode()==1){
                     getdczfyBase=base;
                     // The label counts from one: schedule 0 of a 10-question set reads question 1
@@ -183,6 +210,10 @@
                         answerBase.setTitle(getdczfyBase.getData().getQLists().get(i).getQuestion_info().getQ_title()+"");
                         answerlist.add(answerBase);
                     }
+                    tvGoSpeed.setText(goText);
+                }else {
+                    tvGoSpeed.setText("重新加载");
+                    Toast.makeText(QianFastScanActivity.this, "题目加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
